The widget tests only check a refresh broadcast against a single widget that already exists. Nothing shows that one refresh redraws every placed widget, or that a widget placed before any lists or colour were saved moves from the empty, default-coloured state to the saved lists and colour. Add coverage for that, and keep the refresh step short enough to reuse.

In `updateShowsOneRowPerListAndTheColourOrTheEmptyView` the refresh is an inline `app.sendBroadcast` of an explicit intent to `AppWidgetProvider` with the action "com.teltalix.list.refresh", followed by `TestSupport.idle()`. The test has only one widget id. After seeding two lists and red it checks for two rows, a hidden empty view and indicator 0. A user can place several copies of the widget, and the refresh has to reach all of them. If the provider redrew only the id it was handed, or only the first id it found, the current test would still pass.

I want a test that creates two widgets before anything is seeded. Each first update should then show zero rows and the default indicator, index 6 (light_blue), the same default `indicatorShowsExactlyTheSavedColour` relies on. Next the test seeds three lists and saves teal, which is `COLORS[8]`, and sends one refresh. Both widgets should then show three rows, `widgetEmptyView` GONE, and `indicator` returning 8. `indicator` already returns -1 when no indicator or more than one is visible, so asserting 8 also proves that the old light_blue indicator went away. Teal is a good choice because it differs from both the default and the red used in the other test. A stale widget would show 6 and fail clearly.

Because the refresh is now needed in two tests, I am pulling the broadcast and the idle into a private `refresh()` helper right after the first test that uses it, much as `nextActivity()` and `openList()` already wrap intents. The existing test switches to the helper without any change in behaviour: it is the same intent, the same action string and the same idle, and its comment about "a refresh broadcast to the provider" stays true. I considered calling `widgets.reconstructWidgetViewAsIfPhoneWasRotated` or creating new widgets after seeding, as the colour test does. Those paths exercise the initial update, not the refresh path, which is the actual gap.

One edge case matters: `setAlwaysRecreateViewsDuringUpdate(true)` is set in `setUp`. That means `getViewFor` returns views rebuilt from each update rather than patched ones, so reading each widget again after the refresh sees the new state. I read the views inside the loop after `refresh()` and do not reuse the earlier references. The row count comes from the `ListView` adapter the host builds, so the test checks three rows without needing to render them through `WidgetService`.

For example, today a refresh after seeding "Food" and "Work" with red is only observed on one widget. With the new test, widget ids `first` and `second` must each go from 0 rows and indicator 6 to 3 rows and indicator 8. If only one of them were updated, the other would still report 0 and 6.

@@ -128,14 +128,43 @@
         prefs.edit().putInt("color", app.getColor(R.color.red)).commit();
         // After seeding, a refresh broadcast to the provider redraws the widget with two rows,
         // hides the empty view and lights indicator 0, matching the saved red.
-        app.sendBroadcast(new Intent(app, AppWidgetProvider.class).setAction("com.teltalix.list.refresh"));
-        TestSupport.idle();
+        refresh();
         widget = widgets.getViewFor(id);
         assertEquals(2, ((ListView) widget.findViewById(R.id.widgetListView)).getAdapter().getCount());
         assertEquals(View.GONE, widget.findViewById(R.id.widgetEmptyView).getVisibility());
         assertEquals(0, indicator(widget));
         widget.findViewById(R.id.appTitle).performClick();
         assertFalse(nextActivity().hasExtra("list_id"));
+    }
+
+    private void refresh() {
+        // Sends the refresh action explicitly to the provider and idles until the widgets are
+        // redrawn.
+        app.sendBroadcast(new Intent(app, AppWidgetProvider.class).setAction("com.teltalix.list.refresh"));
+        TestSupport.idle();
+    }
+
+    @Test
+    public void refreshRedrawsEveryWidgetWithTheCurrentListsAndColour() {
+        // Two widgets are placed before anything is saved, so both start with no rows and the
+        // default light_blue indicator.
+        int first = newWidget(), second = newWidget();
+        for (int id : new int[] {first, second}) {
+            View widget = widgets.getViewFor(id);
+            assertEquals(0, ((ListView) widget.findViewById(R.id.widgetListView)).getAdapter().getCount());
+            assertEquals(6, indicator(widget));
+        }
+
+        seed(list("Food", false, "milk"), list("Work", false, "mail"), list("Home", false));
+        prefs.edit().putInt("color", app.getColor(R.color.teal)).commit();
+        refresh();
+        // One refresh reaches both widgets: three rows, no empty view and only the teal indicator.
+        for (int id : new int[] {first, second}) {
+            View widget = widgets.getViewFor(id);
+            assertEquals(3, ((ListView) widget.findViewById(R.id.widgetListView)).getAdapter().getCount());
+            assertEquals(View.GONE, widget.findViewById(R.id.widgetEmptyView).getVisibility());
+            assertEquals(8, indicator(widget));
+        }
     }
 
     @Test
